The native video test checks that no complete event is sent after destroy, but no test shows that the same video sends one when it is left to play. The check could therefore pass on a player that never reports anything. Cover normal playback to the end as well.

destroyReleasesTheVideoPlayerAndStopsItsEvents serves a 2 s video, described by an MP4 header with a timescale of 1000 and a length of 2000, and loads a creative whose only tracker is complete. Its comment says that any request under /t/ besides the impression would show playback events after destroy. That is an argument from absence: it means something only if the complete tracker really fires when nobody calls destroy, and this test does not establish that.

What I want is a positive control on exactly the same ad. Copying the movie header and the VAST text into a second test would let the two drift apart, and then the control would prove nothing about the destroy case. So I move the setup into a private helper, loadVideo, which returns the FullscreenAdView, and both tests call it. The comment about the tracker has to change too, because in a shared helper a complete request is no longer a sign of failure; it simply shows that playback reached its end.

The new test shows four frames, waits for the loaded and impression callbacks, then shows five more. Keeping that split, rather than asking for nine frames at once, matches the rhythm of the destroy test, so the only difference between them up to the last frame is the destroy step and the activity pause and resume that follow it. At 300 ms a frame, the first four cover 1200 ms, short of the 2000 ms length, while all nine cover 2700 ms, past the end but well before a second run could finish at 4000 ms. A count of exactly one complete request is therefore the right expectation.

Take a player that never sends video events: today the destroy test can still pass, since silence is what it looks for. With the new test, the wait for /t/complete is never satisfied and the fault shows. With a working player the list of calls is loaded then impression, and one complete request arrives. Tracker sends are probably in the background, so the test waits for that request before counting. The destroy test keeps its own steps and gets the same ad as before.

@@ -191,17 +191,35 @@
         assertEquals(listOf("${Intent.ACTION_VIEW} https://advertiser.test/page", "${Intent.ACTION_VIEW} market://details?id=com.advertiser"), started)
     }
 
-    @Test
-    fun destroyReleasesTheVideoPlayerAndStopsItsEvents() {
+    /** The host's native ad view, loading a bid whose only media is a 2 s video that tracks complete. */
+    private fun loadVideo(): FullscreenAdView {
         // An MP4 movie header of 2 s: the length is all the player stand-in reads.
         server.serve("/media/video.mp4", "video/mp4", ByteBuffer.allocate(32).put("mvhd".toByteArray()).putInt(0).putInt(0).putInt(0).putInt(1000).putInt(2000).array())
         // A 2 s linear creative whose only tracker is complete, so any request under /t/ besides
-        // the impression would show playback events after destroy.
+        // the impression shows that playback reached its end.
         val vast = """<VAST version="4.1"><Ad><InLine><Creatives><Creative><Linear><Duration>00:00:02</Duration>
             <TrackingEvents><Tracking event="complete">https://t.test/t/complete</Tracking></TrackingEvents>
             <MediaFiles><MediaFile delivery="progressive" type="video/mp4">https://cdn.test/media/video.mp4</MediaFile></MediaFiles>
             </Linear></Creative></Creatives></InLine></Ad></VAST>"""
-        val adView = load(JSONObject().put("id", 5).put("video", JSONObject().put("vasttag", vast)))
+        return load(JSONObject().put("id", 5).put("video", JSONObject().put("vasttag", vast)))
+    }
+
+    @Test
+    fun videoPlayedToItsEndSendsItsCompleteEvent() {
+        val media = loadVideo().getRenderer()!!.getMainMediaView()!!
+        // The same nine frames (2.7 s) as in the destroy test, whose check means something only
+        // if they are enough to reach complete.
+        show(media, frames = 4)
+        idleUntil { calls.size == 2 }
+        show(media, frames = 5)
+        idleUntil { server.requests("/t/complete").isNotEmpty() }
+        assertEquals(listOf("loaded", "impression"), calls)
+        assertEquals(1, server.requests("/t/complete").size)
+    }
+
+    @Test
+    fun destroyReleasesTheVideoPlayerAndStopsItsEvents() {
+        val adView = loadVideo()
         val media = adView.getRenderer()!!.getMainMediaView()!!
         show(media, frames = 4)
         // Waits for loaded and impression, the two callbacks expected before destroy.
